Log uploads give up on the first network hiccup. If the connection times out or drops, the IOException goes straight to the failure callback, and the log is lost even though two retries are configured. Those retries only kick in for non-2xx responses, and they fire back to back, so a briefly overloaded endpoint is hit three times within milliseconds. Transport errors should be retried the same way as bad responses. Each retry should wait a little longer than the previous one, within a fixed upper bound, so that short outages no longer cost logs.

Right now the retry logic sits in one place, the intercept method of the nested RetryInterceptor. It calls chain.proceed once. While the response is not successful and retryNum is below maxRetry, it closes the response and calls proceed again. At the end it reports retryNum through LogUtils.tryNetNum and returns the last response. The comment above that loop already states the gap: an IOException from proceed is not retried and propagates to onFailure. A connect timeout, reset socket or DNS blip therefore ends the upload after one attempt. Those are probably the most common failures for a background log sender on a phone.

The second weakness is timing. The loop calls proceed again immediately after closing the failed response. If the endpoint answers 500 or 503 because it is overloaded, three requests go out almost at once. That helps neither the server nor the chance of success. A retry is only useful if some time passes first.

I want a single loop that treats both kinds of failure alike. Each attempt calls proceed inside a try block. On success I keep the response. On IOException I keep the exception and treat the response as null. The loop stops when a successful response arrives or when retryNum has reached maxRetry. Otherwise it closes any failed response, increments retryNum, waits, and tries again. After the loop, tryNetNum is reported as before. If the last attempt produced a response, that response is returned, including an unsuccessful one, just as today. If the last attempt threw, the stored IOException is rethrown, so OkHttp still delivers it to the Callback's onFailure. There LogUtils.failure and the ILogNet onFailure run unchanged.

For the wait I use a base delay that doubles with each retry, capped at a maximum. I add two public constants, DEFAULT_BASE_DELAY_MS at 1000 and MAX_DELAY_MS at 8000, and a second constructor that takes the base delay. The existing one-argument constructor delegates to it with the default. That keeps new RetryInterceptor(2) in getEMessage compiling and now gives it backoff, which is the point. A negative base delay is clamped to zero, which means no pause at all. That is handy for tests that should not sleep. The delay is computed iteratively with Math.min at every step, so a large base value or a high attempt number cannot overflow a shift.

The sleep uses Thread.sleep. If it is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. That type is an IOException, so it travels the same path to onFailure, and OkHttp treats it as a normal call failure. This needs a new import of java.io.InterruptedIOException.

The code suggests other ways to do this. OkHttp has retryOnConnectionFailure, but it only covers certain connection-level failures, has no backoff, and does not feed the retry count that LogUtils.tryNetNum expects, so it would not replace this interceptor. Another option is to schedule a fresh enqueue from inside onFailure or onResponse after a delay. That would split the retry logic across the callback, need a timer, and lose the single place where retryNum is counted. Sleeping inside the application interceptor is acceptable because getEMessage always uses enqueue, so the wait blocks an OkHttp worker thread and never the caller. The cap of 8000 ms keeps each pause bounded, so a worker is held for at most a few seconds per retry. Each call builds its own client, and probably its own dispatcher too, so a sleeping upload should not hold up other uploads.

Calling chain.proceed again from an application interceptor after an IOException is allowed in OkHttp 3. The earlier attempt's connection has already been released by the failure. For failed responses the close before the retry stays, as now. GzipRequestInterceptor is added after the retry interceptor, so it runs on each attempt and compresses every retry the same way.

One caller-visible difference is worth stating. Today tryNetNum is not called at all when proceed throws, because the exception escapes before that line. From now on tryNetNum is reported for every request not interrupted during a pause, including ones that end in an exception from proceed, with the number of retries actually made. Whatever LogUtils does with that number probably assumes it arrives once per request, and it still does. Another difference is that onFailure and onResponse now arrive later when retries happen, by the sum of the pauses.

Take a request that times out three times with maxRetry 2 and the default delay. Today there is a single attempt, the IOException goes straight to onFailure, and tryNetNum is never called. With the new loop, attempt one fails, a 1000 ms pause follows, attempt two fails, a 2000 ms pause follows, attempt three fails. retryNum is then 2, so tryNetNum reports 2 and the last IOException reaches onFailure. A request answered 500 then 200 today gets two immediate attempts, returns the 200, and reports 1. With the new loop it gets the same two attempts with a 1000 ms pause between them, the same 200 and the same count of 1. Three 500s still produce three attempts and the last 500, now spaced by 1000 and 2000 ms.

Edge cases: maxRetry 0 means one attempt, no pause, and the result or exception passed through. That matches today for responses and for exceptions. A success on the first try never sleeps and reports 0, so the existing comment about 0 stays true. 4xx responses are still retried because isSuccessful is the only test. Narrowing that is a separate decision, and I leave it as it is. The per-instance retryNum stays correct because getEMessage still creates a new RetryInterceptor per call.

Comments need to follow the code. The file header says the callback sees only the final response after retries. It now has to say that transport errors are retried too and that pauses grow between attempts. The comment above the old loop describes IOExceptions as not retried, and I rewrite it with the new counts and pauses. The class doc gets a sentence on the backoff, and onFailure gets a note that it fires only after retries are exhausted or the wait is interrupted.

A test should drive the interceptor with a fake Chain and a base delay of 0. It should pin down that three IOExceptions with maxRetry 2 give three proceed calls and a rethrown final exception. It should check that IOException, then IOException, then 200 returns the 200 after three calls. It should also check that a first-try success makes exactly one call. A separate test with a small positive base delay can check that the pauses double and never exceed MAX_DELAY_MS. An interrupted thread during the wait should surface as InterruptedIOException with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * optional ILogNet callback. Each call builds its own OkHttp client with a 15-second connect
  * timeout, a RetryInterceptor allowing two extra attempts, a GzipRequestInterceptor and a custom
  * SSL socket factory. Transport errors and non-2xx responses both go to LogUtils.failure and then
- * to the callback's onFailure. RetryInterceptor sits inside that chain, so the callback only sees
- * the final response after any retries.
+ * to the callback's onFailure. RetryInterceptor sits inside that chain and retries both kinds of
+ * failure with a growing pause between attempts, so the callback only sees the final response or
+ * exception after any retries.
  */
 package com.calrero.aegislog.logmanagement.net;
 
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -50,6 +52,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Reached only once RetryInterceptor has used up its retries (or was interrupted
+                // while waiting), so a single failed attempt no longer ends up here.
                 LogUtils.failure(request);
                 if (iLogNet != null) {
                     iLogNet.onFailure();
@@ -77,32 +81,78 @@
 
     /**
      * Each getEMessage call creates a new instance, so retryNum counts retries for that one
-     * request only.
+     * request only. Both non-2xx responses and IOExceptions from the chain are retried, with a
+     * pause before each retry that starts at the base delay and doubles up to MAX_DELAY_MS.
      */
     public static class RetryInterceptor implements Interceptor {
+        /** Pause before the first retry when no delay is given. */
+        public static final long DEFAULT_BASE_DELAY_MS = 1000;
+        /** Upper bound for a single pause, however many retries came before. */
+        public static final long MAX_DELAY_MS = 8000;
+
         private int retryNum = 0;
         private final int maxRetry;
+        private final long baseDelayMillis;
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, DEFAULT_BASE_DELAY_MS);
+        }
+
+        public RetryInterceptor(int maxRetry, long baseDelayMillis) {
             this.maxRetry = maxRetry;
+            this.baseDelayMillis = Math.max(0, baseDelayMillis);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(request);
-            // With maxRetry 2, a request failing with 500 three times is sent three times in total
-            // and the last 500 is returned. An IOException from proceed is not retried here and
-            // propagates to onFailure.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            Response response;
+            IOException lastError;
+            // With maxRetry 2, a request failing with 500 or with an IOException three times is
+            // sent three times in total, with pauses of 1 s and 2 s at the default delay. The last
+            // 500 is returned, or the last IOException is rethrown and reaches onFailure.
+            while (true) {
+                try {
+                    response = chain.proceed(request);
+                    lastError = null;
+                } catch (IOException e) {
+                    response = null;
+                    lastError = e;
+                }
+                if ((response != null && response.isSuccessful()) || retryNum >= maxRetry) {
+                    break;
+                }
+                // retry the request
+                if (response != null) {
+                    response.close();
+                }
                 retryNum++;
-                // retry the request
-                response.close();
-                response = chain.proceed(request);
+                waitBeforeRetry(retryNum);
             }
             // Reports 0 when the first attempt succeeded.
             LogUtils.tryNetNum(request,retryNum);
+            if (response == null) {
+                throw lastError;
+            }
             return response;
+        }
+
+        private void waitBeforeRetry(int attempt) throws IOException {
+            long delay = Math.min(baseDelayMillis, MAX_DELAY_MS);
+            for (int i = 1; i < attempt && delay < MAX_DELAY_MS; i++) {
+                delay = Math.min(delay * 2, MAX_DELAY_MS);
+            }
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
     }
 }
